Booking from the travel footer is unreliable for the person tapping. Nothing stops a second tap, on the same footer or another, from starting another travel login while the first is still running, so the booking page can open twice. And when the login succeeds but returns no usable address, loading just disappears and nothing explains why; an address sent as JSON null even opens a page for the text "null". Allow one login at a time, with the book-now buttons unavailable until it ends, and make every attempt end in either the booking page or a message.

The tap handler goes straight from the button to a new server call. It creates the API object, shows loading if there is an activity, works out the code and calls travelLogin. Nothing records that a login is under way, so each tap that reaches bookTrip produces its own request and its own callback, and each successful callback with a non-empty address starts the web view.

Loading may cover the screen and swallow further touches, but I do not want the booking flow to depend on that. The activity is null-checked before showLoading, so by this code's own account a request can run with no loading shown at all. The rule that only one login runs belongs next to the code that starts it.

The second half of the problem is how an attempt ends. onSuccess dismisses loading, parses the status argument as JSON and reads the address under the DATA key. If the address is empty, the if has no else and the method ends. If parsing throws, the exception is printed and again nothing reaches the screen. To the person holding the phone, both look as though the tap was ignored, which is exactly what invites another tap.

There is a quieter fault in the same read. On Android, optString on a key whose value is JSON null gives the four-letter text "null", not an empty string. TextUtils.isEmpty is false for that, so the web view is started with "null" as its address. Checking isNull first treats an explicit null and a missing key alike, and both then count as having no address.

For the running state I keep one boolean on the delegate. A flag per trip value would let two footers of the same document log in side by side, yet they share one activity's loading indicator, and the first callback to return would dismiss it while the other request was still going. One attempt at a time for the whole delegate matches the single indicator.

Disabling only the tapped button is not enough. Other footers can be on screen, and a row can be bound again while the request runs, which may well put a different button in place of the tapped one. So the delegate remembers the buttons it has bound and switches them together, and binding sets the enabled state from the flag. A footer bound in the middle of a login starts disabled and comes back with the rest. I hold the buttons in a set backed by a WeakHashMap, because the delegate should not keep views of discarded rows alive; the row itself keeps its button reachable for as long as it matters.

The disabled state alone does not close the gap either. A click can already be queued when the first one is handled, and two footers can be pressed almost together, so bookTrip also returns at once when the flag is set. Take two quick taps on a plane footer. Today both get through, both send code 2, and two successful answers open two pages. With the check, the first tap sets the flag and sends code 2, the second returns before it creates an API object, and one page opens.

Both callbacks need the same closing steps, so I put them in one method that clears the flag, enables the buttons and dismisses loading if there is an activity. It runs first in each callback, before anything is parsed or shown, so a bad response cannot leave the buttons disabled. The null check on the activity stays, but it now lives in that method, so the comment above the request, which says it is in both callbacks, has to be reworded.

Opening the page becomes a method that answers whether it managed to. With a status of "{}", the present code reads an empty string and stops without a word; the new code returns false and the callback shows a message. With the DATA key holding JSON null, the present code opens "null"; the new code returns false and shows the same message. With an ordinary non-empty address, both start the web view with the same context and the same remaining arguments, 2, true and null. I keep the broad catch, since a null status or a failed start should end in a message as well, and the stack trace is still printed.

onFailed already shows the server's message, and that stays the best text whenever there is one. If it is null or empty, though, the failure is as uninformative as the silent success, so it falls back to the same wording. That wording is a constant in the class because this change stays within one file; moving it to string resources for translation would be a sensible follow-up. I do not show the message argument of onSuccess when the address is missing, because on a successful response it probably says something reassuring and would mislead.

What goes to the server does not change. The id or template id and the code as text are passed as before, and the trip type mapping is left alone. The flag and the button set are touched without locking: the callbacks already show toasts and dismiss loading, so they are probably delivered on the main thread, the same one that handles binding and taps. One thing is worth checking in the network layer, namely that every request ends in one of the two callbacks, because a dropped one would now leave the buttons disabled as well as loading on screen.

A test should pin down that a second tap before the callback makes no second travelLogin call, and that a tap after either callback makes a new one. It should bind a second footer during a request and see its button disabled, then enabled once the callback arrives. For outcomes, it should feed a valid address, a missing key, a null value, an empty address and text that is not JSON, and expect the web view for the first and the message for the other four. A failure with a server message should show that message, and one with an empty message the fallback.

@@ -2,10 +2,13 @@
  * Shows the footer row of a travel section, which either offers a book-now button or collapses to
  * zero height. A tap maps the entry's trip type to a numeric code and asks the business server for
  * a travel login for the current document. On success it opens the returned address in the app's
- * web view. Loading is shown while the request runs and dismissed in both callbacks.
+ * web view. Loading is shown while the request runs and dismissed in both callbacks. Only one
+ * login runs at a time, with the book-now buttons disabled meanwhile, and an attempt that opens no
+ * page shows a message instead.
  */
 package com.cydenix.invoice.ui.documents.adapter.delegate;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +32,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @AutoService(InjectInterface.class)
 public class TravelFooterDelegate extends BaseItemDelegate<FormDataJsonBean, TravelFooterDelegate.ViewHolder> {
+
+    private static final String BOOKING_UNAVAILABLE = "The booking page is unavailable. Please try again later.";
+
+    // Buttons of the footers bound so far, held weakly so that discarded rows can be freed.
+    private final Set<View> bookNowButtons = Collections.newSetFromMap(new WeakHashMap<>());
+    // True from the tap that starts a travel login until one of its callbacks arrives.
+    private boolean bookingInProgress;
 
     @Override
     public boolean isForViewType(@NonNull FormDataJsonBean news, int position) {
@@ -46,6 +60,9 @@
         if (travelProcessValue.canRHTravelPreordain) {
             holder.binding.bookNowBtn.setVisibility(View.VISIBLE);
             holder.binding.bookNowBtn.setOnClickListener(v -> bookTrip(travelProcessValue, v));
+            // A footer bound while a login is running starts disabled and is enabled with the rest.
+            bookNowButtons.add(holder.binding.bookNowBtn);
+            holder.binding.bookNowBtn.setEnabled(!bookingInProgress);
         } else {
             // Without booking permission the button is hidden and the whole row is collapsed and
             // flagged hidden.
@@ -54,7 +71,10 @@
     }
 
     private void bookTrip(TravelProcessValue value, View v) {
+        // A second tap can already be queued when the buttons are disabled, so it is refused here.
+        if (bookingInProgress) return;
         BusinessServerApiImpl serverApi = new BusinessServerApiImpl();
+        setBookingInProgress(true);
         if (documentsHelper.activity != null) documentsHelper.activity.showLoading();
         // Trip types map to codes as hotel 3, plane 2, train 4 and use-car 5; any other or null
         // tripType keeps 1.
@@ -63,30 +83,48 @@
         else if (ProcessType.PLANE.name().equals(value.tripType)) type = 2;
         else if (ProcessType.TRAIN.name().equals(value.tripType)) type = 4;
         else if (ProcessType.USE_CAR.name().equals(value.tripType)) type = 5;
-        // Sends the helper's id or template id and the code as text; activity is null-checked in
-        // both callbacks, as it is before the request.
+        // Sends the helper's id or template id and the code as text; both callbacks end the attempt
+        // before they show its outcome.
         serverApi.travelLogin(documentsHelper.getIdOrTemplateId(), type + "", new CallBack<String>() {
             @Override
             public void onFailed(int code, String status, String message) {
-                if (documentsHelper.activity != null) documentsHelper.activity.dismissLoading();
-                ToastUtils.show(message);
+                finishBooking();
+                ToastUtils.show(TextUtils.isEmpty(message) ? BOOKING_UNAVAILABLE : message);
             }
             @Override
             public void onSuccess(String dataStr, String status, String message) {
-                if (documentsHelper.activity != null) documentsHelper.activity.dismissLoading();
-                try {
-                    // The address is read under the DATA key from the status argument parsed as
-                    // JSON; an empty result opens nothing, and a parse failure is only logged.
-                    JSONObject jsonObject = new JSONObject(status);
-                    String GoSupportUrl = jsonObject.optString(ConstantConfig.DATA.getValue());
-                    if (!TextUtils.isEmpty(GoSupportUrl)) {
-                        CommonWebViewActivity.startWithLocationAndType(v.getContext(), GoSupportUrl, 2, true, null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishBooking();
+                // The response JSON arrives in the status argument.
+                if (!openBookingPage(v.getContext(), status)) ToastUtils.show(BOOKING_UNAVAILABLE);
             }
         });
+    }
+
+    private void setBookingInProgress(boolean inProgress) {
+        bookingInProgress = inProgress;
+        for (View button : bookNowButtons) button.setEnabled(!inProgress);
+    }
+
+    private void finishBooking() {
+        setBookingInProgress(false);
+        if (documentsHelper.activity != null) documentsHelper.activity.dismissLoading();
+    }
+
+    // Opens the address found under the DATA key of the response. Returns false when the response
+    // cannot be read, holds no address, or the page cannot be started.
+    private boolean openBookingPage(Context context, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String key = ConstantConfig.DATA.getValue();
+            // optString turns a JSON null into the text "null", so that case is ruled out first.
+            String goSupportUrl = jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+            if (TextUtils.isEmpty(goSupportUrl)) return false;
+            CommonWebViewActivity.startWithLocationAndType(context, goSupportUrl, 2, true, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @NonNull
